Calling ProxyActivity.start() a second time while an earlier proxy is still open redirects that earlier proxy. From then on its results, permission answers and new intents go to the newer callback. The class comment admits this but nothing prevents it, and a caller that opens two proxies in a row gets the first one's results delivered to the wrong handler. Each launch should keep talking to the callback it was started with, including after a rotation recreates it. Launches made without start() should keep falling back to the most recent callback as they do now.

Every proxy reads its callback from one static field, `actCall`. start() overwrites it, and onCreate, onActivityResult, onNewIntent and onRequestPermissionsResult all forward through that static. The only per-instance state is `ownCall`, captured in a field initializer. It is used solely to decide in onDestroy whether clearing the static is safe. It never affects where callbacks go. The comment on the static says this outright: a second start() before the first proxy ends makes both proxies forward to the newer callback.

Here is a concrete case. Call start(act, A) and then, while that proxy is still waiting on a result, start(act, B). The static is now B. When the first proxy receives onActivityResult, it calls B.onActivityResult with the first proxy as the activity. A never hears about it. When the first proxy is destroyed, `actCall == ownCall` is B == A, which is false, so B stays in place for the second proxy. Cleanup is correct, but routing is not.

The cause is that the link between a launch and its callback lives only in mutable global state. The proxy's own intent is the natural carrier for that link. The system keeps it across recreation and hands it to the instance in onCreate. So start() should store the callback under a fresh integer key in a static map and put the key in the intent as an extra. onCreate then reads the key back and resolves the callback once into `ownCall`, and every forwarding method uses `ownCall` instead of the static. With the same two calls, the map holds 1 to A and 2 to B. The first proxy resolves A and the second resolves B, so the first proxy's onActivityResult reaches A.

The existing code hints at a smaller fix: keep the field-initializer capture of `ownCall` and simply forward through it. That would fix the case above, but a recreated instance after a rotation would capture whatever the static holds at that moment, possibly another launch's callback. The intent key survives recreation because the recreated proxy gets the same intent, so it looks up the same entry. That is why onDestroy now returns early when `isChangingConfigurations()` is true: the key and its entry must outlive the old instance. The capture also has to move from the field initializer into onCreate, since the intent is not yet attached when fields are initialised.

The static `actCall` stays, with a narrower role. It is the fallback for a proxy whose intent carries no key, such as one built directly in a test or launched by other code. One unit test builds a ProxyActivity with no intent at all, which gives it an intent without the extra. In that case `callId` stays at NO_CALL_ID and `ownCall` takes the current static, so that path behaves as before. One difference is that the capture happens in onCreate rather than at construction, and forwarding then goes through that capture rather than the live static. Another test builds the proxy from the intent that start() fired, so it now carries the key and resolves through the map.

onDestroy now does two things when the proxy is really finishing. It removes this launch's map entry if it has a key. It also clears the static if the static still holds this proxy's own callback, which keeps the old rule that a newer start() is never wiped out by an older proxy ending. Passing the same ActCall object to two starts is now fine: both keys point to it, each proxy removes only its own key, and clearing the shared fallback when the first ends does not hurt the second, which has its own entry. The old comment demanding a separate ActCall per start() becomes false and has to go.

A few edge cases remain. After process death the map is empty, so a restored proxy with a key resolves null. The existing null checks then make it forward nothing, which is what the old code did once the static was gone. If a started activity is never created, its entry stays in the map. That only happens if the launch itself fails, and unlike the static before, the entry is never replaced by a later start(). All of this runs on the main thread, so a plain HashMap and a plain counter are enough. The key space starts at 1 and NO_CALL_ID is -1, so a missing extra cannot collide with a real key.

Callers see no signature change. start() keeps its parameters, the ActCall interface is untouched, and the caller that passes an anonymous ActCall keeps working. The visible differences are a new extra on the launch intent, and that an earlier proxy is no longer redirected by a later start(). A test should call start() twice with two recording callbacks and build both proxies from the started intents in order. It should then deliver onActivityResult to the first and assert that only the first callback saw it. After that it should destroy the first and check that the second still forwards to its own callback. A rotation case through the controller's recreate should confirm that the recreated first proxy still reaches the first callback.

@@ -14,59 +14,77 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyActivity extends Activity {
+  /** Intent extra carrying the key under which start() stored this launch's callback. */
+  private static final String EXTRA_CALL_ID = "com.quasalin.component.ProxyActivity.CALL_ID";
+  /** Marks an intent that carries no key, such as one not built by start(). */
+  private static final int NO_CALL_ID = -1;
+  /** Callbacks of launches whose proxy has not finished yet, keyed by the id in their intent. */
+  private static final Map<Integer, ActCall> calls = new HashMap<>();
+  private static int lastCallId;
   /**
-   * Shared by every instance, so a second start() before the first proxy ends makes both forward
-   * to the newer callback.
+   * The most recent callback given to start(). Only a proxy launched without a key falls back to
+   * it; a proxy launched through start() keeps its own callback even after a newer start().
    */
   private static ActCall actCall;
-  /** The callback that was current when this proxy was made. */
-  private final ActCall ownCall = actCall;
+  /** The callback this proxy forwards to, settled in onCreate from the key in its intent. */
+  private ActCall ownCall;
+  /** The key of this proxy's callback, or NO_CALL_ID if its intent carried none. */
+  private int callId = NO_CALL_ID;
 
   /**
-   * The static must be set before startActivity, because the new instance reads it in its field
-   * initializer and in onCreate.
+   * Stores the callback under a fresh key and passes the key in the intent, so each launch, and a
+   * recreation of it after a rotation, finds its own callback however many start() calls follow.
    */
   public static void start(Activity activity, ActCall actCall) {
+    int id = ++lastCallId;
+    calls.put(id, actCall);
     ProxyActivity.actCall = actCall;
     Intent intent = new Intent(activity, ProxyActivity.class);
+    intent.putExtra(EXTRA_CALL_ID, id);
     activity.startActivity(intent);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (null != actCall) actCall.onActivityResult(this, requestCode, resultCode, data);
+    if (null != ownCall) ownCall.onActivityResult(this, requestCode, resultCode, data);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    callId = getIntent().getIntExtra(EXTRA_CALL_ID, NO_CALL_ID);
+    ownCall = NO_CALL_ID == callId ? actCall : calls.get(callId);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    if (null != actCall) actCall.onCreate(this, savedInstanceState);
+    if (null != ownCall) ownCall.onCreate(this, savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (null != actCall && actCall == ownCall && !isChangingConfigurations()) {
-      // Cleared when this proxy's own callback ends, not on a rotation that recreates it, nor
-      // once a newer start() has set another. Each start() needs its own ActCall.
-      actCall = null;
-    }
+    // A rotation recreates this proxy with the same intent, so its key and callback must survive.
+    if (isChangingConfigurations()) return;
+    if (NO_CALL_ID != callId) calls.remove(callId);
+    // The fallback is cleared only while it is still this proxy's callback, never once a newer
+    // start() has set another.
+    if (null != ownCall && actCall == ownCall) actCall = null;
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (null != actCall) actCall.onNewIntent(intent);
+    if (null != ownCall) ownCall.onNewIntent(intent);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (null != actCall) actCall.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    if (null != ownCall) ownCall.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
 
   public interface ActCall {
